Screen reader users get poor help in the server window. The accessible descriptions of the four display level items, the garbage collector item and the log-to-file item only repeat the label, and those of Shutdown, Continue and Clear are broken English. The confirmation title, the connected-users question and the Yes and No buttons have no accessible text at all. Each of those nine descriptions should say clearly what its item does, and the four confirmation texts should offer a name and a description under the usual `_Accessible_Name` and `_Accessible_Description` suffixes. Existing keys, visible labels and accessible names must stay unchanged.

The table gives most visible items three keys: the base key for the shown text, then the same key with `_Accessible_Name` and with `_Accessible_Description`. The name tells a screen reader user which control has focus, and the description should tell them what it does. For several menu items the second half of that bargain is not kept. `CHECKBOX_MENU_ITEM_Display2`, its accessible name and its accessible description all hold "Display Level 2", so the description adds nothing. The garbage collector and log file items have the same problem.

Three neighbours do have a sentence, but one that reads badly aloud: "Menu Item that shutdown the Server window", "Menu Item that Continue the server if it was paused" and "Menu Item that Clears the output the Server Window". A sighted user probably never meets these strings, so the people who hear them are exactly the ones they fail. I can mend the wording without altering what each sentence claims. The Pause description is already a proper sentence, so I leave it.

The confirmation texts have a plainer gap. `MSG_Still_ConnectedUsers_Quit`, `Button_Yes`, `Button_No` and `Confirmation_Title` exist only as base keys, while the title of the save file dialog right above the buttons has its full triple. Anyone who follows the convention and asks for `Button_No_Accessible_Name` gets a `MissingResourceException` from `getString`, unless some other bundle in the chain supplies the key. A question about shutting down with users still connected is a bad place to leave somebody guessing.

I could have the lookup fall back to the base text whenever an accessible key is missing. That would silence the exception, but it would also produce precisely the kind of echo that makes the display level descriptions useless, and it would hide the next forgotten row. Plain rows fit a table that already spells out every key. I also keep to the existing "Menu Item that ..." phrasing, so the menu sounds uniform when read from top to bottom.

The wording needs some care. For the display levels I say only that the item sets the level to that number, which agrees with messages such as "*** Display Level set to 0"; I do not claim what each level shows, because nothing in these strings defines it. `Button_Yes`, `Button_No` and `Confirmation_Title` name no particular action, so their descriptions talk about confirming or declining the requested action and would suit another question too. Only the text for `MSG_Still_ConnectedUsers_Quit` mentions shutting down the server.

Two lookups show the effect. `CHECKBOX_MENU_ITEM_Display2_Accessible_Description` gives "Display Level 2" today and gives "Menu Item that sets the Display Level to 2" afterwards, while the base key and the accessible name still give "Display Level 2". `Button_No_Accessible_Name` has no entry today; afterwards it gives "No", and its description gives "Button that declines the requested action".

Compatibility is simple, because every existing key keeps its spelling and only nine description values differ. The new texts contain no placeholders, quotes or line breaks, so they can be used as they are, without formatting. The window code probably has to start asking for the confirmation keys before a screen reader announces them, and that still has to be checked. The nine reworded descriptions belong to existing keys, so they reach any code that already looks them up. If translated bundles exist, they would probably fall back to the English text for the new keys until they are translated. I extend the comments so that the rule about descriptions and the neutral wording of the buttons are written down.

A test should load the bundle and, for each of the four confirmation keys, check that both suffixed keys resolve to non-empty strings. For the four display levels, the garbage collector item and the log file item it should check that the description differs from the label, and for the display levels that it contains its own number, since a copied row with the wrong digit is the likeliest slip. It is also worth pinning that the visible labels are unchanged.

@@ -3,7 +3,9 @@
  * for the server's window as a ListResourceBundle, resolved by key through getContents. Many
  * visible items come as a triple of keys: a base key for the shown text, plus the same key with
  * _Accessible_Name and with _Accessible_Description. Adding another such item therefore means
- * adding all three rows. Display levels appear as four parallel sets, one
+ * adding all three rows. The confirmation dialog follows the same rule for its title, its
+ * question and its Yes and No buttons. The description of a menu item says what the item does
+ * and does not merely repeat its label. Display levels appear as four parallel sets, one
  * CHECKBOX_MENU_ITEM_Display triple and one MSG_DiplayLevelSet_To_ message for each level from 0
  * through 3.
  */
@@ -33,6 +35,11 @@
      * a comma-separated list. MSG_VERSION and MSG_JAVA_VERSION share the text ', Version: ' but
      * remain separate keys. Messages ending in a newline, such as MSG_Paused and MSG_Cleared,
      * carry their own line break.
+     * <p>
+     * The accessible rows of Button_Yes, Button_No and Confirmation_Title are worded for any
+     * question, because those labels name no particular action. Only the accessible rows of
+     * MSG_Still_ConnectedUsers_Quit speak of shutting down the server. None of these rows takes
+     * a placeholder or ends in a newline.
      */
     static final Object [][]        contents       = 
     {
@@ -77,39 +84,41 @@
 	{"MENU_Diagnostics_Accessible_Description",                "Menu that allows Server Diagnostics options"},                                                            //Menu Item  
 	{"MENU_ITEM_Shutdown",          "Shutdown!"},                                                                  //Menu Item  
 	{"MENU_ITEM_Shutdown_Accessible_Name",          "Shutdown!"},                                                                  //Menu Item  
-	{"MENU_ITEM_Shutdown_Accessible_Description",          "Menu Item that shutdown the Server window"},                                                                  //Menu Item  
+	{"MENU_ITEM_Shutdown_Accessible_Description",          "Menu Item that shuts down the Server window"},                                                                  //Menu Item  
 	{"MENU_ITEM_Pause",             "Pause!"},                                                                     //Menu Item  
 	{"MENU_ITEM_Pause_Accessible_Name",             "Pause!"},                                                                     //Menu Item  
 	{"MENU_ITEM_Pause_Accessible_Description",             "Menu Item that Pauses the Server"},                                                                     //Menu Item  
 	{"MENU_ITEM_Continue",          "Continue!"},                                                                  //Menu Item  
 	{"MENU_ITEM_Continue_Accessible_Name",          "Continue!"},                                                                  //Menu Item  
-	{"MENU_ITEM_Continue_Accessible_Description",          "Menu Item that Continue the server if it was paused"},                                                                  //Menu Item  
+	{"MENU_ITEM_Continue_Accessible_Description",          "Menu Item that continues the Server if it was paused"},                                                                  //Menu Item  
 	{"MENU_ITEM_Clear",             "Clear!"},                                                                     //Menu Item  	
 	{"MENU_ITEM_Clear_Accessible_Name",             "Clear!"},                                                                     //Menu Item  	
-	{"MENU_ITEM_Clear_Accessible_Description",             "Menu Item that Clears the output the Server Window"},                                                                     //Menu Item  	
+	{"MENU_ITEM_Clear_Accessible_Description",             "Menu Item that clears the output of the Server window"},                                                                     //Menu Item  	
 
 	{"CHECKBOX_MENU_ITEM_Display0", "Display Level 0"},                                                            //Menu Item  	
 	{"CHECKBOX_MENU_ITEM_Display0_Accessible_Name", "Display Level 0"},                                                            //Menu Item  	
-	{"CHECKBOX_MENU_ITEM_Display0_Accessible_Description", "Display Level 0"},                                                            //Menu Item  	
+	{"CHECKBOX_MENU_ITEM_Display0_Accessible_Description", "Menu Item that sets the Display Level to 0"},                                                            //Menu Item  	
 	{"CHECKBOX_MENU_ITEM_Display1", "Display Level 1"},                                                            //Menu Item  	
 	{"CHECKBOX_MENU_ITEM_Display1_Accessible_Name", "Display Level 1"},                                                            //Menu Item  	
-	{"CHECKBOX_MENU_ITEM_Display1_Accessible_Description", "Display Level 1"},                                                            //Menu Item  	
+	{"CHECKBOX_MENU_ITEM_Display1_Accessible_Description", "Menu Item that sets the Display Level to 1"},                                                            //Menu Item  	
 	{"CHECKBOX_MENU_ITEM_Display2", "Display Level 2"},                                                            //Menu Item  	
 	{"CHECKBOX_MENU_ITEM_Display2_Accessible_Name", "Display Level 2"},                                                            //Menu Item  	
-	{"CHECKBOX_MENU_ITEM_Display2_Accessible_Description", "Display Level 2"},                                                            //Menu Item  	
+	{"CHECKBOX_MENU_ITEM_Display2_Accessible_Description", "Menu Item that sets the Display Level to 2"},                                                            //Menu Item  	
 	{"CHECKBOX_MENU_ITEM_Display3", "Display Level 3"},                                                            //Menu Item  	
 	{"CHECKBOX_MENU_ITEM_Display3_Accessible_Name", "Display Level 3"},                                                            //Menu Item  	
-	{"CHECKBOX_MENU_ITEM_Display3_Accessible_Description", "Display Level 3"},                                                            //Menu Item  	
+	{"CHECKBOX_MENU_ITEM_Display3_Accessible_Description", "Menu Item that sets the Display Level to 3"},                                                            //Menu Item  	
 
 	{"MENU_ITEM_Run_garbageCollector",     "Run Garbage Collector!"},                                                       //Menu Item  	
 	{"MENU_ITEM_Run_garbageCollector_Accessible_Name",     "Run Garbage Collector!"},                                                       //Menu Item  	
-	{"MENU_ITEM_Run_garbageCollector_Accessible_Description",     "Run Garbage Collector!"},                                                       //Menu Item  	
+	{"MENU_ITEM_Run_garbageCollector_Accessible_Description",     "Menu Item that asks the Server to run the Garbage Collector"},                                                       //Menu Item  	
 
 	{"MENU_ITEM_LOG_TO_File",      "Write the log window to a file..."},                                                       //Menu Item  	
 	{"MENU_ITEM_LOG_TO_File_Accessible_Name",      "Write the log window to a file..."},                                                       //Menu Item  	
-	{"MENU_ITEM_LOG_TO_File_Accessible_Description",      "Write the log window to a file..."},                                                       //Menu Item  	
+	{"MENU_ITEM_LOG_TO_File_Accessible_Description",      "Menu Item that saves the contents of the log window to a file"},                                                       //Menu Item  	
 
 	{"MSG_Still_ConnectedUsers_Quit",     "There are still connected users, shutdown anyway?"},
+	{"MSG_Still_ConnectedUsers_Quit_Accessible_Name",     "Connected Users Question"},
+	{"MSG_Still_ConnectedUsers_Quit_Accessible_Description",     "Question asking whether to shut down the Server while users are still connected"},
 
 	{"MSG_DiplayLevelSet_To_0",     "*** Display Level set to 0\n"},                       //Informational MSG         
 	{"MSG_DiplayLevelSet_To_1",     "*** Display Level set to 1\n"},                       //Informational MSG                   
@@ -122,7 +131,13 @@
 	{"FileDialog_Title_Accessible_Name",           "Title Save Log File"},
 	{"FileDialog_Title_Accessible_Description",           "Title for save file dialog which saves the log file"},
 	{"Button_Yes",           "Yes"},
+	{"Button_Yes_Accessible_Name",           "Yes"},
+	{"Button_Yes_Accessible_Description",           "Button that confirms the requested action"},
 	{"Button_No",           "No"},
+	{"Button_No_Accessible_Name",           "No"},
+	{"Button_No_Accessible_Description",           "Button that declines the requested action"},
 	{"Confirmation_Title",           "Confirmation"},
+	{"Confirmation_Title_Accessible_Name",           "Title Confirmation"},
+	{"Confirmation_Title_Accessible_Description",           "Title for the dialog which asks to confirm the requested action"},
     };
 }
